A campaign notification that carries both an image and a list of properties shows only the image once it loads, so the recipient never sees the properties the campaign is about. Show the list in that case, with the image as the notification's icon beside it. Keep the expanded list to five lines. When more properties have something to show, the last line should say how many are left out, for example "+4 more". If no property has a name or locality, treat the notification as one without properties. Notifications without properties should look as they do now.

In `notifyModel` the expanded style is chosen by a `when` whose first branch is `bigPicture != null`. The branch that builds an `InboxStyle` from the properties comes second, so it runs only when there is no bitmap. A notification that has both an image URL and properties therefore shows its list only if `onLoadFailed` is called. When the load succeeds, the names and localities are dropped without any sign that they existed.

This combination does occur in the program: `NotificationIntents` calls `showModelNotification` with an `imageUrl` and `model.getSearchResultProperties()` in the same call. For a search-result campaign the properties are the message and the picture is decoration, so the order of the branches is the wrong way round. The other calls there pass null for the properties, and nothing should change for them.

The simplest step would be to swap the two branches, but then the image would be fetched and thrown away. `BigPictureStyle` and `InboxStyle` cannot be combined, because a notification has one style. A large icon, however, can accompany any style, and `setLargeIcon` is already used on this builder type in `showNotification`. So the list takes the expanded area and the bitmap becomes the large icon. Without properties, the picture branch keeps its present form, including the absence of a large icon.

The present loop also calls `addLine` for every property that has a name or locality, however many there are. `InboxStyle` is documented as a list of up to five strings, and what happens to the surplus is up to the system. I want the limit to be ours, so that the recipient learns that something is left out. A private constant, `MAX_PROPERTY_LINES`, holds the five.

I considered putting the count in the summary text, but that already carries the campaign's content, and I do not want to alter or lengthen it. The count goes on the last line of the list instead. With up to five lines, all of them are shown. With more, the first four are shown and the fifth reads "+N more". Because one property gives up its place to the count, N is never less than two, so the list never spends a line on "+1 more" where the property itself would fit.

Take eight properties that all have names, and an image that loads. Today the first branch matches, the recipient gets the big picture, and none of the eight is listed. With the new order the list branch matches, the bitmap is set as the large icon, and the style holds four property lines followed by "+4 more". If the same image fails to load, the list is identical and only the icon is missing.

There is a second gap in the list branch. It is entered whenever `properties` is not empty, yet a property with neither name nor locality contributes no line. Three such properties and no image give an `InboxStyle` with a summary and no lines at all, which is a poorer result than the plain big text. If I decide on the finished lines rather than on the properties, those three yield an empty list and the `else` branch shows the content as `BigTextStyle`. With an image that loads, they yield the big picture, as they do today. Counting lines also keeps blank properties out of the "+N more" number.

That decision is needed before the image is loaded, not only when the notification is built. `CustomTarget` without arguments asks Glide for the original size, which suits a big picture but is wasteful for an icon. So I build the lines at the start of the display step in `showModelNotification` and derive the requested size from them. With lines, it is the platform's `notification_large_icon_width`. Without lines, it is `Target.SIZE_ORIGINAL`, which is what the constructor without arguments uses, so big pictures are loaded as before. This requires an import of Glide's `Target`.

The icon size goes through the two-argument `CustomTarget` constructor, which belongs to the class already in use here, so the rest of the request chain stays untouched. I pass the same value for width and height because the large icon is square in its usual form. Glide treats this as a request for downsampling and does not crop, so a wide image may still arrive wider than it is high. The system can handle that for a large icon, and I see no need for a transformation.

Building the lines early means that `notifyModel` receives strings instead of `PropertiesModel` objects. It is private, and its three calls are all in `showModelNotification`, so the signature can change freely. The public signature stays as it is, and every caller compiles as before. As a side effect, the text no longer depends on what happens to the `ArrayList` while the image is loading. The line format itself, name and locality joined by a comma and a space with empty parts skipped, stays the same. Two small private functions hold the format and the limit. The KDoc of `showModelNotification` describes the image as always being a big picture, so it has to be rewritten too.

The word "more" is written directly in the code, because a string resource would belong to another file. If the app is translated, this text should probably move to the resources later, with the rest of the notification wording.

Tests should read the posted notification's text lines and its template. Five named properties should give five lines and no count, and six should give four lines plus "+2 more". Six properties of which one is blank should give exactly five lines. An image together with properties should give the inbox template with a large icon, whereas an image with null properties should still give the picture template without one. Finally, properties that are all blank and come without an image should give big text with the model's content.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
@@ -40,6 +41,9 @@
     private const val KEY_PROPERTY_ALERTS_ENABLED = "property_alerts_enabled"
     private const val DEFAULT_CHANNEL_ID = "general"
 
+    // An expanded InboxStyle is meant for up to five lines, the "+N more" line included.
+    private const val MAX_PROPERTY_LINES = 5
+
     /**
      * The map every receiver reads back: "status" is READ or UNREAD, "eventId" the notification's
      * id and "notificationType" its channel (PUSH or PULL). Receivers stamp "openedAt" and the
@@ -145,9 +149,12 @@
 
     /**
      * Shows a campaign notification with the model's subject and content that opens
-     * pendingIntent (or, without one, the intent given). With an image URL the image is loaded
-     * first and shown as a big picture, falling back to plain text when it fails to load; with
-     * properties their names and localities are listed; otherwise the content shows as big text.
+     * pendingIntent (or, without one, the intent given). With properties their names and
+     * localities are listed, on five lines at most, the last one counting those left out when
+     * there are more. With an image URL the image is loaded first and shown as the large icon
+     * beside that list or, without a list, as a big picture; when it fails to load the
+     * notification goes without it. With neither, the content shows as big text. Properties that
+     * have no name and no locality count as none.
      */
     @JvmStatic
     fun showModelNotification(
@@ -160,18 +167,22 @@
             PendingIntent.getActivity(appContext, (notificationModel.notificationId ?: "").hashCode(), it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        val lines = propertyLines(properties)
         if (imageUrl.isNullOrEmpty()) {
-            notifyModel(appContext, notificationModel, contentIntent, null, properties)
+            notifyModel(appContext, notificationModel, contentIntent, null, lines)
             return
         }
+        // Beside a property list the image is only an icon, so it is not loaded at full size.
+        val imageSize = if (lines.isEmpty()) Target.SIZE_ORIGINAL
+            else appContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         Handler(Looper.getMainLooper()).post {
-            Glide.with(appContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            Glide.with(appContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>(imageSize, imageSize) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    notifyModel(appContext, notificationModel, contentIntent, resource, properties)
+                    notifyModel(appContext, notificationModel, contentIntent, resource, lines)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notifyModel(appContext, notificationModel, contentIntent, null, properties)
+                    notifyModel(appContext, notificationModel, contentIntent, null, lines)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -223,9 +234,32 @@
     private fun defaultChannel(context: Context, manager: NotificationManager): String =
         channel(manager, DEFAULT_CHANNEL_ID, context.getString(R.string.app_name))
 
+    /** One "name, locality" line per property; a property with neither is left out. */
+    private fun propertyLines(properties: List<PropertiesModel>?): List<String> =
+        properties.orEmpty()
+            .map { property ->
+                listOfNotNull(property.propName, property.propLocality).filter { it.isNotEmpty() }.joinToString(", ")
+            }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The expanded property list. When the lines do not all fit, the last place goes to a
+     * "+N more" line that counts the ones left out.
+     */
+    private fun propertyListStyle(lines: List<String>, summary: CharSequence?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        val shown = if (lines.size <= MAX_PROPERTY_LINES) lines else lines.take(MAX_PROPERTY_LINES - 1)
+        for (line in shown) {
+            style.addLine(line)
+        }
+        val leftOut = lines.size - shown.size
+        if (leftOut > 0) style.addLine("+$leftOut more")
+        return style
+    }
+
     private fun notifyModel(
         context: Context, notificationModel: NotificationModel, contentIntent: PendingIntent?,
-        bigPicture: Bitmap?, properties: List<PropertiesModel>?
+        image: Bitmap?, propertyLines: List<String>
     ) {
         val title = notificationModel.subject
         val text = notificationModel.content
@@ -237,15 +271,11 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
         when {
-            bigPicture != null -> builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(text))
-            !properties.isNullOrEmpty() -> {
-                val style = NotificationCompat.InboxStyle().setSummaryText(text)
-                for (property in properties) {
-                    val line = listOfNotNull(property.propName, property.propLocality).filter { it.isNotEmpty() }.joinToString(", ")
-                    if (line.isNotEmpty()) style.addLine(line)
-                }
-                builder.setStyle(style)
+            propertyLines.isNotEmpty() -> {
+                if (image != null) builder.setLargeIcon(image)
+                builder.setStyle(propertyListStyle(propertyLines, text))
             }
+            image != null -> builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text))
             else -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
         manager.notify(notificationModel.notificationId, 1, builder.build())
